The grade picker does too much work while its level grids are being bound. Every tier's grid loads all its cell backgrounds and works out its text colours when it is created, even if no cell uses them. Every disabled cell also compares names against the recorded selection and gets its own selection-recording tap handler, although neither can affect it. Grids should pay only for what their cells show. Looks, tappable cells, recorded selections and listener calls must stay as they are, except that a disabled cell no longer consults the recorded selection at all.

The cost sits in two places: building the adapter and binding a cell. The constructor calls getDrawable three times and Color.parseColor three times. SecendGradeAdapter creates a ChildGradeAdapter from a row position and a tier name, so this probably happens each time a tier row is bound, on the main thread. Whatever the constructor does is therefore multiplied by the number of tiers, and probably repeated when rows are rebound.

Most of that setup goes unused. bgDraCheck is needed only by a grid that contains the checked cell, and the check requires the recorded parent value to equal this tier's name. With one recorded selection, most grids never show it. bgDraUnPress is needed only when child bounds are set and some cell is disabled. In a picker without limits it is loaded for every tier and never drawn.

The second cost is per cell. handleData evaluates checkItem before it knows whether the cell is clickable. For a disabled cell both nested conditionals go straight to bgDraUnPress and txtColorUnPress, so the answer is thrown away. The cell then gets a lambda that captures the model, the item and the position, only for it to see that c is false and return.

I want the order turned round: settle clickable first, finish a disabled cell immediately, and evaluate checkItem only for cells that can show it. The three conditions keep their wording and order, because together they stop a level with the same name in another tier from lighting up. For a tappable cell the result is the same as today. The range decision does not read checkItem, so moving the check below it is safe.

The colours are fixed values, so they become int constants. "#FF5190FF", "#FF333333" and "#FF999999" parse to exactly 0xFF5190FF, 0xFF333333 and 0xFF999999, alpha included. After that nothing needs the Color import. The drawables depend on the context, so they stay instance fields, and each is loaded by the first cell that shows it. I do not want them static: that would share mutable drawables between unrelated screens and themes.

Another tempting saving is to use one drawable for both bgDraUncheck and bgDraUnPress, since they come from the same resource. I leave them apart. Today an enabled unchecked cell and a disabled cell in one grid have different Drawable instances, and merging them would make the two kinds of cell share bounds and state. Loading on demand already removes most of the waste without that risk. I also considered remembering the decideRang result for the whole grid, since it does not take the cell position. But the model is shared and mutable, and I would need a reliable signal that its range had changed. A stale answer there would enable the wrong cells, so I leave that call alone.

A disabled cell must still get a listener. A recycled view may carry one from an earlier enabled binding, and setting null would leave that view clickable but with no listener to handle the tap. An empty lambda replaces the old listener and swallows the tap just as the early return does today. It captures nothing, so the runtime can normally reuse a single instance. With disabled cells gone before the recording listener is attached, c is always true there, so both the copy and its two tests can go. The listener still fetches the check model when the tap happens, and still writes all four fields before calling mOnClick.

Take a grid with both child bounds at -1 and no checked cell. At present it loads three drawables and parses three colours, and every cell ends up with bgDraUncheck and #FF333333. With the new order the first cell loads bgDraUncheck, the others reuse it, nothing else is loaded, and the look is identical. Now take a cell at position 0 with bounds set where decideRang returns -1. At present it runs the name check, shows bgDraUnPress with #FF999999 and attaches a capturing listener. Afterwards it shows the same background and colour without reading the check model.

That last point has one side effect. If the recorded superior or parent value were null, the name check could throw even for a disabled cell; now such a cell binds normally. Enabled cells behave as they do today. Resource loading also moves from construction to first use, through the same context the adapter already holds, so a missing drawable would surface at bind time.

Tests should bind an enabled unchecked, an enabled checked and a disabled cell and pin the background resource and text colour of each. They should also bind one holder as enabled and then as disabled, tap it, and confirm that the selection is untouched and mOnClick is not called. A tap on an enabled cell should find all four check fields set by the time the listener runs. Finally, a counting Resources could confirm that an unlimited grid without a checked cell asks for just one drawable.

@@ -10,7 +10,6 @@
 package com.ixdador.platform.view.newdialog.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -37,20 +36,14 @@
     private Drawable bgDraCheck;
     private Drawable bgDraUncheck;
     private Drawable bgDraUnPress;
-    private int txtColorCheck;
-    private int txtcolorUncheck;
-    private int txtColorUnPress;
+    private static final int TXT_COLOR_CHECK = 0xFF5190FF;
+    private static final int TXT_COLOR_UNCHECK = 0xFF333333;
+    private static final int TXT_COLOR_UN_PRESS = 0xFF999999;
 
     public ChildGradeAdapter(Context context, int parentPos, String parentValue) {
         this.context = context;
         this.parentPos = parentPos;
         this.parentValue = parentValue;
-        txtColorCheck = Color.parseColor("#FF5190FF");
-        txtcolorUncheck = Color.parseColor("#FF333333");
-        txtColorUnPress = Color.parseColor("#FF999999");
-        bgDraCheck = context.getResources().getDrawable(R.drawable.btn_cricle_grade_check);
-        bgDraUncheck = context.getResources().getDrawable(R.drawable.btn_cricle_grade_uncheck);
-        bgDraUnPress = context.getResources().getDrawable(R.drawable.btn_cricle_grade_uncheck);
 
     }
 
@@ -60,6 +53,40 @@
         view.setText(itemData.getLevelName());
 
         MachGradeModel machGradeModel = state.getMachGradeModel();
+        boolean clickable = false;
+
+        // Both child bounds at -1 means no limit, so every cell is tappable and only the checked
+        // state changes its look.
+        if (machGradeModel.getGradeRangeModel().getSecChildRangePosStar() == -1 && machGradeModel.getGradeRangeModel().getSecChildRangePosEnd() == -1) {//没限制规则
+
+            clickable = true;
+
+        } else {
+
+            // A result of -1 means the parent tier matches no entry of the superior click range,
+            // so the cell stays disabled and grey.
+            int decideRang = decideRang(machGradeModel);
+
+            if (decideRang != -1) {
+                clickable = decidePress(decideRang, pos, machGradeModel);
+            }
+        }
+
+        // A disabled cell looks the same checked or not, so it is finished before the name checks.
+        // Each background is loaded by the first cell that shows it.
+        if (!clickable) {
+            if (bgDraUnPress == null) {
+                bgDraUnPress = context.getResources().getDrawable(R.drawable.btn_cricle_grade_uncheck);
+            }
+            view.setBackground(bgDraUnPress);
+            view.setTextColor(TXT_COLOR_UN_PRESS);
+            // The empty listener replaces the one a recycled view may still carry and leaves the
+            // selection in the model untouched.
+            view.setOnClickListener(v -> {
+            });
+            return;
+        }
+
         // A cell counts as checked only if all three hold: its level name equals the recorded
         // child value, the parent tier name contains the recorded superior value, and the recorded
         // parent value equals this tier name. Matching the tier as well keeps a level with the
@@ -68,40 +95,17 @@
                 && parentValue.contains(machGradeModel.getGradeCheckModel().getSupCheckValue())
                 && machGradeModel.getGradeCheckModel().getSecParentCheckValue().equals(parentValue);
 
-        boolean clickable = false;
-
-        // Both child bounds at -1 means no limit, so every cell is tappable and only the checked
-        // state changes its look.
-        if (machGradeModel.getGradeRangeModel().getSecChildRangePosStar() == -1 && machGradeModel.getGradeRangeModel().getSecChildRangePosEnd() == -1) {//没限制规则
-
-            view.setBackground(checkItem ? bgDraCheck : bgDraUncheck);
-            view.setTextColor(checkItem ? txtColorCheck : txtcolorUncheck);
-            clickable = true;
-
-        } else {
-
-            // A result of -1 means the parent tier matches no entry of the superior click range,
-            // so the cell stays disabled and grey.
-            int decideRang = decideRang(machGradeModel);
-
-            if (decideRang != -1) {
-                clickable = decidePress(decideRang, pos, machGradeModel);
-            }
-            view.setBackground(clickable ? checkItem ? bgDraCheck : bgDraUncheck : bgDraUnPress);
-            view.setTextColor(clickable ? checkItem ? txtColorCheck : txtcolorUncheck : txtColorUnPress);
-        }
-
-        // clickable is reassigned above, so the lambda needs this final copy in order to capture
-        // it.
-        boolean c = clickable;
+        if (checkItem && bgDraCheck == null) {
+            bgDraCheck = context.getResources().getDrawable(R.drawable.btn_cricle_grade_check);
+        } else if (!checkItem && bgDraUncheck == null) {
+            bgDraUncheck = context.getResources().getDrawable(R.drawable.btn_cricle_grade_uncheck);
+        }
+        view.setBackground(checkItem ? bgDraCheck : bgDraUncheck);
+        view.setTextColor(checkItem ? TXT_COLOR_CHECK : TXT_COLOR_UNCHECK);
 
         view.setOnClickListener(v -> {
             //记录点击项
             MachGradeModel.GradeCheckModel gradeCheckModel = machGradeModel.getGradeCheckModel();
-            // Unclickable items leave the selection in the model untouched.
-            if (!c) {
-                return;
-            }
             // All four check fields are written before the listener runs, so the listener sees a
             // complete selection.
             gradeCheckModel.setSecChildCheckPos(pos);
@@ -109,7 +113,7 @@
             gradeCheckModel.setSecParentCheckValue(parentValue);
             gradeCheckModel.setSecParentCheckPos(parentPos);
 
-            if (mOnClick != null && c) {
+            if (mOnClick != null) {
                 mOnClick.onClick(machGradeModel);
             }
 
